The wallpaper config is written to disk only when the downloaded version differs from the stored one. If the local file is deleted, truncated or otherwise damaged while the stored version still matches the server, nothing restores it until the server publishes a new version. Callers such as the wallpaper screens need a way to request an update that rewrites the local config regardless of version. The plain update call should behave exactly as it does now.

Right now the service compares the version it was started with against the version parsed from the download. It writes the body to WallpaperConfigUtils.wallpaperConfigPath and stores the new version only when `oldVersion != newVersion`. startWallpaperUpdate always passes the version read from "extra_wallpaper_version", so once a version is stored, the same download is thrown away. That is fine while the file on disk is intact. But the service never looks at the file itself. A missing or half-written config stays that way for as long as the server's version number stays the same, and no caller can do anything about it.

I want an explicit option on the start call: a boolean that asks the service to rewrite the file even when the versions are equal. The existing `startWallpaperUpdate(Context)` keeps its signature and delegates with `false`. The activities and tests that call it today therefore compile and behave unchanged. The new two-argument form puts the flag on the intent as a boolean extra. onHandleIntent reads it with `getBooleanExtra(..., false)`, so an intent built without it, as the Robolectric test builds one by hand, still counts as not forced. The version check becomes `forceRewrite || oldVersion != newVersion`. I considered faking a force by passing an impossible old version, such as a negative number, through the existing extra. But that ties the behaviour to whatever parseVersion happens to return for odd input, and it hides the intent. A named extra is clearer.

The forced path reuses the existing write block unchanged. So a write failure is still caught inside it, the version is still not stored, and the completion broadcast is still sent. An empty download still returns before any of this, so forcing cannot overwrite a good file with an empty body. I keep the option about the file only. It does not touch the two-day URL cache, because that cache is shared with ThemeConfigService, and clearing it is a separate concern. The header comment says the file is saved when the version changes, and the inline comment says equal versions leave it untouched. Both become incomplete, so both need rewording to mention the forced case.

As an example, say the stored version is 5, the server returns a body whose version parses as 5, and the file has been deleted. Today nothing is written and the broadcast goes out over a missing file. Called with force `true`, the body is written to the config path, version 5 is stored again, and the broadcast follows. With force `false`, or through the old one-argument call, the same inputs behave exactly as today. With stored version 4 and server version 5, both forms write the file and store 5.

A test should start the service with equal old and new versions and the force extra set, then assert that the file exists with the downloaded contents. It should also check that the same setup without the extra leaves the file untouched. A further test should confirm that the one-argument start call produces an intent whose force extra is false.

@@ -1,7 +1,8 @@
 /*
  * Downloads the wallpaper configuration on an IntentService and saves it to
- * WallpaperConfigUtils.wallpaperConfigPath when its version changes. startWallpaperUpdate passes
- * the stored version. onHandleIntent takes the wallpaper URL from the same "store_pref_file" cache
+ * WallpaperConfigUtils.wallpaperConfigPath when its version changes, or always when the caller
+ * asks for a forced rewrite. startWallpaperUpdate passes the stored version and the force flag.
+ * onHandleIntent takes the wallpaper URL from the same "store_pref_file" cache
  * that ThemeConfigService uses, refreshing both URLs through ThemeConfigService.requestConfigUrls
  * after two days, and falls back to a fixed URL. A completion broadcast follows any non-empty
  * download whose version parses.
@@ -29,6 +30,15 @@
      * start wallpaper update
      */
     public static void startWallpaperUpdate(Context context) {
+        startWallpaperUpdate(context, false);
+    }
+
+    /**
+     * start wallpaper update; when forceRewrite is true the downloaded config is written to
+     * WallpaperConfigUtils.wallpaperConfigPath even if its version equals the stored one, which
+     * restores a missing or damaged local config file
+     */
+    public static void startWallpaperUpdate(Context context, boolean forceRewrite) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int oldVersion = prefs.getInt("extra_wallpaper_version", 0);
         Intent intent = new Intent(context, WpaperConfigService.class);
@@ -36,6 +46,7 @@
         // action.
         intent.setAction("com.kk.launcher.ACTION_GET_THEME_CONFIG");
         intent.putExtra("extra_wallpaper_version", oldVersion);
+        intent.putExtra("extra_force_rewrite", forceRewrite);
         intent.setPackage(context.getPackageName());
         context.startService(intent);
     }
@@ -86,8 +97,10 @@
             if (jsonVal == null || jsonVal.length() == 0)
                 return;
             int newVersion = WallpaperConfigUtils.parseVersion(jsonVal);
-            // Only a version change rewrites the file; equal versions leave it untouched.
-            if (oldVersion != newVersion) {
+            // A version change rewrites the file; equal versions leave it untouched unless the
+            // caller asked for a forced rewrite.
+            boolean forceRewrite = intent.getBooleanExtra("extra_force_rewrite", false);
+            if (forceRewrite || oldVersion != newVersion) {
 
                 /* update config file */
                 try {
